Setting up the SMS password-reset screen happens in one undivided run: locating the input boxes, locating the buttons, attaching click handlers and starting the presenter. The rule that the presenter starts only once everything is bound rests on a comment at the bottom. The click handlers also dig text out of widgets inline, in two different ways. Please simplify this so that setup reads as a few clear steps and each handler plainly states which values it passes on. Behaviour must stay identical: same values to the presenter, same start order, same handler signatures for the existing click listeners.

The setup method does three jobs in one body. It looks up four widgets and stores them, looks up the submit button into a local, attaches two click listeners, and then calls presenter.task(). The lookups are mixed by kind: the phone and password boxes come first, then the SMS button, then the code box, then the submit button. To check that the ordering comment holds, I have to read every assignment above it and match each one against the widgets the presenter might touch.

The handlers have a smaller version of the same problem. The phone and password come from getContentText(), while the code comes from getText().toString(), because its box is a different kind of widget. In the submit handler both styles sit inside one argument list, so the line talks about widget details when what matters is which two values leave the screen. The comment above it has to spell out that these are the code and the new password.

I want the setup to become two named binding steps followed by the presenter start. One step fills in the three input boxes; the other finds the SMS button and attaches both listeners. The existing comment about starting only after the views are bound stays where it is and stays true, but now there are two calls above it to check. Reading the inputs moves into three small private readers, so the handlers pass a typed phone, a typed code and a typed password.

The code itself suggests two alternatives. One is to gather the widgets into a holder object, but that would touch every method that uses a widget and add a class for a screen with three inputs, which costs more than it clarifies. The other is to drop the separate listener classes and attach the handlers directly. Those classes already call onSmsClick and onSubmitClick with the clicked view, so I would leave them unused or have to change other files too. I keep both handlers with their names, their View parameter and their package access, and I keep constructing the same listeners.

The submit button does not need a local of its own. It is looked up once and used only to receive its listener, so the lookup and the call can be chained. The one subtle difference is that the present local is typed AppCompatTextView, which implies a cast, while the chained form treats the result as a plain View. With a layout that has worked so far this makes no difference, and a missing id still fails with a null pointer at the same stage of setup. The SMS button must stay a field, because its label and state are changed later.

The readers return String. The code box already converts with toString(). The other two values go straight from getContentText() to the presenter, one of them right beside that converted String, so that method probably returns String as well; compiling the module settles it. The readers do not trim or validate anything, since either would change what the presenter receives. Each reads its widget at the moment of the click, exactly as the inline expressions do, so nothing typed earlier is held on to.

Take a phone box containing 5550100. Today tapping the SMS button calls getSms with "5550100", and afterwards it still does, by way of the phone reader. With 4821 in the code box and newpass1 in the password box, submit receives "4821" and "newpass1" in that order both before and after. With an empty code box the first argument is the empty string in both cases. Hiding the keyboard still comes before submit.

There is nothing new for a caller to notice, so a test should pin down what must not move. With a fake presenter, it should check that task() runs only after the phone box and SMS button can be used, that a tap on each button reaches the right presenter method once, and that the code and password are not swapped. That last check matters most, because two readers that both return String could be exchanged without the compiler objecting.

@@ -45,29 +45,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        phoneEdit = view.findViewById(R.id.qietPhone);
-        passwordEdit = view.findViewById(R.id.qtetPwd);
-        smsButton = view.findViewById(R.id.tvSmsBtn);
-        smsCodeEdit = view.findViewById(R.id.etSms);
-
-        AppCompatTextView submitButton = view.findViewById(R.id.tvLoginButton);
-
-        smsButton.setOnClickListener(new ChangePwdSmsSendClickListener(this));
-        submitButton.setOnClickListener(new ChangePwdSmsSubmitClickListener(this));
+        bindInputs(view);
+        bindButtons(view);
         // Started only after all four views are bound, because the presenter may call showPhone or
         // the button setters right away.
         presenter.task();
     }
 
+    private void bindInputs(View root) {
+        phoneEdit = root.findViewById(R.id.qietPhone);
+        smsCodeEdit = root.findViewById(R.id.etSms);
+        passwordEdit = root.findViewById(R.id.qtetPwd);
+    }
+
+    // Only the SMS button is kept in a field, because the presenter changes it later; the submit
+    // button just needs its listener.
+    private void bindButtons(View root) {
+        smsButton = root.findViewById(R.id.tvSmsBtn);
+        smsButton.setOnClickListener(new ChangePwdSmsSendClickListener(this));
+        root.findViewById(R.id.tvLoginButton)
+                .setOnClickListener(new ChangePwdSmsSubmitClickListener(this));
+    }
+
     final void onSmsClick(View view) {
-        presenter.getSms(phoneEdit.getContentText());
+        presenter.getSms(typedPhone());
     }
 
     final void onSubmitClick(View view) {
         // Hides the keyboard, then hands only the code and the new password to the presenter; the
         // phone number is not sent on submit.
         AgreementUtils.hideSoftInput(getActivity());
-        presenter.submit(smsCodeEdit.getText().toString(), passwordEdit.getContentText());
+        presenter.submit(typedSmsCode(), typedPassword());
     }
 
     @Override
@@ -91,4 +99,18 @@
     public void refreshSmsBtnText(String text) {
         smsButton.setText(text);
     }
+
+    // The readers below return the text exactly as it stands in the box at the time of the call;
+    // checking it is left to the presenter.
+    private String typedPhone() {
+        return phoneEdit.getContentText();
+    }
+
+    private String typedSmsCode() {
+        return smsCodeEdit.getText().toString();
+    }
+
+    private String typedPassword() {
+        return passwordEdit.getContentText();
+    }
 }
